Callers of the API factory cannot add anything of their own to the HTTP clients it builds. The OkHttp builders are local to each method and are built before they are returned, so there is no way to plug in a logging, metrics or test interceptor without copying the whole factory. Both the cached and the non-cached variants should accept an optional set of extra interceptors. These should be installed on every client the call builds, after the built-in ones. Existing callers that pass nothing must keep getting exactly the clients they get today.

Each public method builds two Retrofit clients. One is the plain `PrenlyRestApi`, which comes from `createPrenlyApi`. The other is a `ContextTokenAwarePrenlyRestApi` client. In all three builder paths a fresh `OkHttpClient.Builder` is created and gets a `HeaderInterceptor` followed by a `ResponseInterceptor`. `restAdapterBuilder.configure` is applied to it, and then it is built straight into `callFactory`. The builder never leaves the method, so whatever the caller wants to observe or change on the wire has no entry point. The caller has to duplicate about forty lines of setup per client to add one interceptor.

The smallest option that fits is a list of extra application interceptors passed alongside the existing arguments. I add a second overload of `createCachedApi` and of `createNonCachedRestApi` with a trailing `List<Interceptor> additionalInterceptors` parameter. The existing signatures stay and simply delegate with `Collections.<Interceptor>emptyList()`. The Kotlin factory calls `createCachedApi(config, contextTokenStorage, sslConfigProvider, appVersion)` and `createNonCachedRestApi(config, sslConfigProvider, appVersion)`, and both still resolve to the four- and three-argument versions. Their results do not change, because adding an empty list to the interceptor list is a no-op.

The private `createPrenlyApi` gains the same parameter rather than an overload. It is private and only these two paths call it. Passing the list down means the plain client also carries the extra interceptors. This matters for the cached variant, because the `ContextTokenFetcher` requests tokens through that plain client. A caller who adds a tracing interceptor would otherwise see only half the traffic a single `createCachedApi` call produces.

Placement in the list is the real decision. OkHttp runs application interceptors in list order, so an interceptor appended after `ResponseInterceptor` sees each request after `HeaderInterceptor` has attached its headers. For the cached client those are the token headers, and for the other two clients the client-credential headers. That is what a logging or metrics interceptor usually wants. Putting the extras first would hide those headers from them. Going in last also means an extra interceptor sees the raw response before `ResponseInterceptor` handles it on the way back out. That is probably fine for observing, but I state the order in the Javadoc so nobody has to guess. The extras go in before `restAdapterBuilder.configure(clientBuilder)`, matching the built-in ones. Whatever `configure` does to the builder probably stays the same for every client.

I considered handing the caller the `OkHttpClient.Builder` through a callback instead. It is more flexible, but it would let a caller replace the `TokenAuthenticator` or undo what `configure` sets up for SSL. This factory is meant to guarantee those. Network interceptors are another possible option, but the file only uses application interceptors today, and one kind keeps the option narrow. A list of interceptors is the least the caller needs and cannot disturb those settings.

Because the interceptors list obtained from the builder is a raw `List`, I use `interceptors.addAll(additionalInterceptors)`. This keeps the file's raw-type style instead of changing the declarations. The elements are copied into the builder's own list at that moment, and each builder is built a few lines later. A caller who mutates their list after the call therefore has no effect on the returned clients. I say so in the Javadoc. A null list is not accepted. `addAll` on the builder's list will probably throw a `NullPointerException`, which is why the overloads document "pass an empty list, not null" and the old signatures pass an empty list themselves.

Two comments need attention. The non-cached comment says a 401 "reaches the caller unchanged". With caller interceptors in the chain that is no longer something this builder can promise. I reword it to say that the 401 is not retried and goes back through the interceptors to the caller. The Javadoc on `createPrenlyApi` says it builds "the plain client that both public methods share". That stays true, but I extend it to mention that the extra interceptors are installed there too. The cached method's comment about the header interceptor running before the response interceptor stays correct, because the extras are appended after both.

Take a cached call with no extras. Today each of the two clients ends up with the interceptor list `[HeaderInterceptor, ResponseInterceptor]`. Under the new lines the four-argument overload passes an empty list, and the list is still exactly `[HeaderInterceptor, ResponseInterceptor]` on both clients. The `TokenAuthenticator` is still set on the context-token client only. Now take a non-cached call with a single extra interceptor X. Both the plain client and the context-token-aware client get `[HeaderInterceptor, ResponseInterceptor, X]`. X therefore sees each request carrying the client-credential headers, and a 401 still arrives at the caller without any retry.

A test should use a local mock server and a recording interceptor. It should check three things. The recorded request carries the headers set by `HeaderInterceptor`. In the cached variant the interceptor fires both for the token fetch through the plain client and for a context-token-aware call. Calling the old signatures installs nothing beyond the two built-in interceptors. A further case should mutate the caller's list after the factory returns and confirm the clients are unaffected.

Nothing else has to change. `PrenlyRestApiImpl` still receives the same three arguments, and the fetcher sharing is untouched. The URL building, converter and call adapter setup stay exactly as they are in each method.

@@ -11,6 +11,7 @@
 
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.util.Collections;
 import java.util.List;
 
 import se.synenia.media.reader.base.ssl.PrenlySSLConfigurationProvider;
@@ -21,6 +22,7 @@
 import retrofit2.adapter.rxjava3.RxJava3CallAdapterFactory;
 import unnamed.HeaderInterceptor;
 import unnamed.HeaderSource;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import retrofit2.converter.jackson.JacksonConverterFactory;
 import unnamed.MapperProvider;
@@ -36,9 +38,26 @@
             ContextTokenStorageProvider storageProvider,
             PrenlySSLConfigurationProvider sslConfigurationProvider,
             String userAgent) {
+        return createCachedApi(configuration, storageProvider, sslConfigurationProvider, userAgent,
+                Collections.<Interceptor>emptyList());
+    }
+
+    /**
+     * Same as the variant without interceptors, but also installs the given interceptors on both
+     * OkHttp clients it builds. They run after the built-in header and response interceptors, in
+     * list order. The list is copied when the clients are created, so later changes to it have no
+     * effect. Pass an empty list, not null, when there is nothing to add.
+     */
+    public static PrenlyRestApiImpl createCachedApi(
+            RestApiConfiguration configuration,
+            ContextTokenStorageProvider storageProvider,
+            PrenlySSLConfigurationProvider sslConfigurationProvider,
+            String userAgent,
+            List<Interceptor> additionalInterceptors) {
         // The fetcher requests tokens through this plain client, so that request does not pass
-        // through the token-attaching interceptor built below.
-        PrenlyRestApi api = createPrenlyApi(configuration, sslConfigurationProvider, userAgent);
+        // through the token-attaching interceptor built below. It does pass through the
+        // additional interceptors.
+        PrenlyRestApi api = createPrenlyApi(configuration, sslConfigurationProvider, userAgent, additionalInterceptors);
         // Retrofit needs a base URL ending in a slash, which the suffix provides; the configured
         // URL should not end with one, since the suffix also starts with a slash.
         String apiUrl = configuration.getContextTokenInfo().getApiUrl() + "/api/native-reader/v1/";
@@ -56,6 +75,9 @@
         List interceptors = clientBuilder.interceptors();
         interceptors.add(headerInterceptor);
         interceptors.add(new ResponseInterceptor());
+        // Caller-supplied interceptors come last, so they see each request with the token headers
+        // already attached.
+        interceptors.addAll(additionalInterceptors);
         // OkHttp calls the authenticator when a response asks for authentication, such as a 401.
         // Only the cached client has one.
         clientBuilder.authenticator(new TokenAuthenticator(fetcher));
@@ -89,7 +111,22 @@
             PrenlySSLConfigurationProvider sslConfigurationProvider,
             String userAgent
     ) {
-        PrenlyRestApi api = createPrenlyApi(configuration, sslConfigurationProvider, userAgent);
+        return createNonCachedRestApi(configuration, sslConfigurationProvider, userAgent,
+                Collections.<Interceptor>emptyList());
+    }
+
+    /**
+     * Same as the variant without interceptors, but also installs the given interceptors on both
+     * OkHttp clients it builds. They run after the built-in header and response interceptors, in
+     * list order. Pass an empty list, not null, when there is nothing to add.
+     */
+    public static PrenlyRestApiImpl createNonCachedRestApi(
+            RestApiConfiguration configuration,
+            PrenlySSLConfigurationProvider sslConfigurationProvider,
+            String userAgent,
+            List<Interceptor> additionalInterceptors
+    ) {
+        PrenlyRestApi api = createPrenlyApi(configuration, sslConfigurationProvider, userAgent, additionalInterceptors);
         // Unlike the cached variant, this client targets the base REST URL, the same one as the
         // plain client.
         String apiUrl = configuration.getBaseRestUrl() + "/api/native-reader/v1/";
@@ -103,7 +140,9 @@
         List interceptors = clientBuilder.interceptors();
         interceptors.add(headerInterceptor);
         interceptors.add(new ResponseInterceptor());
-        // No authenticator is added, so a 401 response reaches the caller unchanged.
+        interceptors.addAll(additionalInterceptors);
+        // No authenticator is added, so a 401 response is not retried and goes back through the
+        // interceptors to the caller.
         restAdapterBuilder.configure(clientBuilder);
         Retrofit.Builder apiBuilder = new Retrofit.Builder();
         apiBuilder.baseUrl(apiUrl);
@@ -124,9 +163,10 @@
 
     /**
      * Builds the plain client that both public methods share. Each call creates a new OkHttp
-     * client and Retrofit instance.
+     * client and Retrofit instance. The additional interceptors are installed here as well, after
+     * the built-in ones.
      */
-    private static PrenlyRestApi createPrenlyApi(RestApiConfiguration configuration, PrenlySSLConfigurationProvider sslConfigurationProvider, String userAgent) {
+    private static PrenlyRestApi createPrenlyApi(RestApiConfiguration configuration, PrenlySSLConfigurationProvider sslConfigurationProvider, String userAgent, List<Interceptor> additionalInterceptors) {
 
         String apiUrl = configuration.getBaseRestUrl() + "/api/native-reader/v1/";
         RestAdapterBuilder apiAdapterBuilder = new RestAdapterBuilder(apiUrl, sslConfigurationProvider);
@@ -139,6 +179,7 @@
         List interceptors = clientBuilder.interceptors();
         interceptors.add(headerInterceptor);
         interceptors.add(new ResponseInterceptor());
+        interceptors.addAll(additionalInterceptors);
         apiAdapterBuilder.configure(clientBuilder);
         Retrofit.Builder apiBuilder = new Retrofit.Builder();
         apiBuilder.baseUrl(apiUrl);
